The adapter's download button is only brought up to date when the whole row is bound again. Download progress and completion usually arrive in callbacks that hold the package, not its row. Those callbacks then have two options: rebuild the whole list, or look the row up by view id and repeat the button styling themselves.

I want callers to be able to refresh the button of a package that is on screen, given either its group and child position or the package itself. The refresh should use the same rules as a normal bind. It should report when there is nothing visible to refresh, and it should not throw.

The download button's appearance is decided by one long if/else chain inside getChildView. The chain reads pkg.getDownstate() and handles three values. For "1" it resets the stored progress to -1, disables the button and shows the finished colours. For "0" it resets the button and shows the download label and colours. For "2" it switches to the progress state and shows either -1 or the stored fraction scaled by 100 and rounded. Any other value leaves the button alone.

The chain only runs when the list calls getChildView, which means a scroll, an expand, or notifyDataSetChanged. For a download in progress, that is the wrong granularity. Each progress tick would need a full data-set change that rebinds every visible row and restarts every cover load through ImageLoader, just to move one percentage.

The file already points at a cheaper route. getChildView stamps each row with getFlatPosition(groupPosition, childPosition) as its view id. The comment beside that call says PackageDownloadClickListener finds the row again with parent.findViewById so it can update the button without a rebind. So the lookup mechanism exists, but the knowledge of how a button should look for a given downstate lives only inside getChildView. Any other code that wants to update a row in place has to copy those thirty-odd lines of colours, labels and states and keep the copy in step.

My plan has three parts. First, move the downstate chain into a private bindDownloadButton(DownloadButton, EmojiPackage) with the body unchanged apart from the receiver name. Second, have getChildView call it at the same point in the bind. Third, add two public entry points that reuse the same id lookup. refreshChild(parent, groupPosition, childPosition) finds the row and rebinds only its button. refreshPackage(parent, pkg) finds the package in the groups by identity and delegates to refreshChild. Both return a boolean saying whether a row was actually updated.

Sharing one binding method is the point of the change. If refreshChild had its own copy of the styling, the two paths could drift. A package marked "1" might then look different depending on whether it was drawn by a scroll or by a progress callback. With a single method, a refreshed row is exactly what the next full bind would produce.

I considered an alternative that the file almost suggests: a setter that replaces the groups and calls notifyDataSetChanged. It does not help. The data is usually the same list with one package's downstate and downloadpro mutated, and the rebind cost is the problem.

I also considered having callers pass the DownloadButton itself. That pushes the id lookup and the holder cast onto every caller. The adapter is the one that sets the id and the tag, so it should also be the one that reads them back.

refreshPackage compares by reference (==) rather than with equals or indexOf. I do not know how EmojiPackage defines equality, and the callbacks that need this hold the very object stored in the group list. Because the loop only calls size() and get() and compares references, it reads the list as List<?>. That assumes nothing about its element type beyond what getChild already relies on.

Bounds need care in refreshChild, because getChild throws on a bad index. I reuse getChildrenCount, which returns -1 when groups is null or empty or when the group index is past the end. A single test, childPosition >= getChildrenCount(groupPosition), therefore rejects a missing group, a missing list and an out-of-range child together. For example, refreshChild(parent, 2, 0) with only two groups gets a count of -1, and 0 >= -1 returns false. Today the same positions passed to getChild would throw IndexOutOfBoundsException.

A negative group index would reach groups.get inside getChildrenCount and throw, so I test groupPosition < 0 first, and childPosition < 0 alongside it. I avoid getGroupCount here because it dereferences groups without a check.

The lookup itself has its own edge cases. A row that has scrolled off is detached, so findViewById returns null, and refreshChild returns false. That is correct: the next bind of that position goes through getChildView and picks up the current state anyway.

The id space is only the flat positions starting at 2. Group header rows never get an id from this adapter, but ViewFactory probably assigns ids to the inner views it builds, since it hands back a map of names to ids. findViewById searches recursively, so a lookup could land on an inner view or on a group row instead of a child row. I therefore check that the found view's tag is a ChildViewHolder before casting, and return false otherwise. Every child row this adapter builds carries that holder after its first bind, so real child rows pass the check.

There is also one side effect to keep in mind. The "1" branch resets the model's downloadpro to -1. That happens during a bind today, and it will now also happen on a refresh of a finished package, which is consistent with what a rebind would do.

Some comments need to follow the change. The explanation of getDownstate must not be null and the untouched-button rule move with the chain to bindDownloadButton. The note at setId should say that refreshChild relies on the same id. The class header gains a sentence saying a visible row's button can be rebound from its package alone. Nothing else in getChildView changes: the badge, cover, texts, listeners and id are bound in the same order as before, and PackageDownloadClickListener keeps calling getFlatPosition with the same arguments and getting the same ids.

For a worked example, suppose group 0 holds four packages and a callback updates the fourth package of group 1 to downstate "2" with downloadpro 0.456. Today nothing on screen changes until some rebind happens. With the change, refreshPackage finds it at group 1, child 3. refreshChild looks up the row id that getChildView gave that position, confirms the tag, and the button shows the downloading state with 46. If the user has scrolled that row away, the call returns false and nothing is touched.

A test should cover several things. getChildView still styles "0", "1" and "2" exactly as before. refreshChild on a visible row changes only its button. Out-of-range, negative and null-parent calls return false without throwing. refreshPackage returns false for a package that is not in any group. A view found by id whose tag is not a ChildViewHolder is left alone.

@@ -6,7 +6,8 @@
  * bind attaches fresh click listeners holding this adapter, the category and the positions. It
  * also stamps the row with its flat position as view id, which PackageDownloadClickListener uses
  * to find the row again. Both listeners use the package-private context to start activities and
- * show toasts.
+ * show toasts. A visible row's button can also be rebound from its package alone, so download
+ * progress that arrives outside a bind shows up without rebuilding the list.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -115,51 +116,57 @@
 			holder.timeView.setText(pkg.getCreatetime().toString());
         }
 
-        // getDownstate must not be null, since equals is called on it; any value other than "1",
-        // "0" or "2" leaves the button untouched.
-        if (pkg.getDownstate().equals("1")) {
-            // Resets the model's progress to -1, the value the "2" branch shows without a
-            // percentage.
-            pkg.setDownloadpro(-1);
-            holder.downloadButton.setEnabled(false);
-            holder.downloadButton.setProgress(ResourceKeys.Text.downloadFinished, 0);
-            holder.downloadButton.setLabel(ResourceKeys.Text.downloaded);
-            holder.downloadButton.setTextColor(ResourceHelper.getColor("bqmm_download_button_text_color_downloaded", 0xffbcbcbc));
-            holder.downloadButton.setBorderColor(ResourceHelper.getColor("bqmm_download_button_border_color_downloaded", 0xffbcbcbc));
-            holder.downloadButton.setBackgroundColor(ResourceHelper.getColor("bqmm_download_button_background_color_downloaded", 0xffffffff));
-            holder.downloadButton.setEnabled(false);
-            holder.downloadButton.setState(0);
-        } else if (pkg.getDownstate().equals("0")) {
-            holder.downloadButton.setEnabled(true);
-            holder.downloadButton.setState(0);
-            holder.downloadButton.reset();
-            holder.downloadButton.setLabel(ResourceKeys.Text.download);
-
-            holder.downloadButton.setTextColor(ResourceHelper.getColor("bqmm_download_button_text_color_download", 0xff36cab6));
-            holder.downloadButton.setBorderColor(ResourceHelper.getColor("bqmm_download_button_border_color_download", 0xffbcbcbc));
-            holder.downloadButton.setBackgroundColor(ResourceHelper.getColor("bqmm_download_button_background_color_download", 0x00000000));
-        } else if (pkg.getDownstate().equals("2")) {
-            holder.downloadButton.setProgressColor(ResourceHelper.getColor("bqmm_download_button_text_color_downloading", 0xffffffff));
-            holder.downloadButton.setTextColor(ResourceHelper.getColor("bqmm_download_button_text_color_download", 0xff36cab6));
-            holder.downloadButton.setState(1);
-            holder.downloadButton.setEnabled(false);
-            // A progress of -1 is passed through unchanged; otherwise the stored fraction is
-            // scaled by 100 and rounded, so 0.456 becomes 46.
-            if (pkg.getDownloadpro() == -1) {
-                holder.downloadButton.setProgress(ResourceKeys.Text.downloading, -1);
-            } else {
-                holder.downloadButton.setProgress(ResourceKeys.Text.downloading, Math.round(pkg.getDownloadpro() * 100));
-            }
-        }
+        // The button follows the package's downstate; refreshChild uses the same binding.
+        bindDownloadButton(holder.downloadButton, pkg);
         PackageCategoryBean category = groups.get(groupPosition);
         // Listeners are rebuilt on every bind, so a recycled row's button and root always act on
         // the package now shown there.
         holder.downloadButton.setOnClickListener(new PackageDownloadClickListener(this, category, childPosition, parent, groupPosition));
         holder.rootLayout.setOnClickListener(new PackageDetailClickListener(this, category, childPosition));
-        // PackageDownloadClickListener looks this id up with parent.findViewById to update the
-        // button without a rebind.
+        // PackageDownloadClickListener and refreshChild look this id up with parent.findViewById
+        // to update the button without a rebind.
         itemView.setId(getFlatPosition(groupPosition, childPosition));
         return itemView;
+    }
+
+    /**
+     * Rebinds the download button of a visible child row from its package's current downstate
+     * and progress, without a full notifyDataSetChanged. The row is found under parent by the
+     * flat position id set in getChildView. Returns false when the positions are out of range,
+     * the row is not on screen, or the id belongs to a view that is not a child row.
+     */
+    public boolean refreshChild(ViewGroup parent, int groupPosition, int childPosition) {
+        // getChildrenCount returns -1 for a missing group, so any childPosition fails that test.
+        if (parent == null || groupPosition < 0 || childPosition < 0
+                || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        View itemView = parent.findViewById(getFlatPosition(groupPosition, childPosition));
+        if (itemView == null || !(itemView.getTag() instanceof ChildViewHolder)) {
+            return false;
+        }
+        ChildViewHolder holder = (ChildViewHolder) itemView.getTag();
+        bindDownloadButton(holder.downloadButton, (EmojiPackage) getChild(groupPosition, childPosition));
+        return true;
+    }
+
+    /**
+     * Finds the package by identity among the groups and rebinds its row as refreshChild does.
+     * Returns false when the package is not in the adapter or its row is not on screen.
+     */
+    public boolean refreshPackage(ViewGroup parent, EmojiPackage pkg) {
+        if (groups == null || pkg == null) {
+            return false;
+        }
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            List<?> packages = groups.get(groupPosition).getEmojiPackages();
+            for (int childPosition = 0; childPosition < packages.size(); childPosition++) {
+                if (packages.get(childPosition) == pkg) {
+                    return refreshChild(parent, groupPosition, childPosition);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -221,6 +228,46 @@
         return true;
     }
 
+    // Sets the download button from the package's downstate. getDownstate must not be null,
+    // since equals is called on it; any value other than "1", "0" or "2" leaves the button
+    // untouched.
+    private void bindDownloadButton(DownloadButton button, EmojiPackage pkg) {
+        if (pkg.getDownstate().equals("1")) {
+            // Resets the model's progress to -1, the value the "2" branch shows without a
+            // percentage.
+            pkg.setDownloadpro(-1);
+            button.setEnabled(false);
+            button.setProgress(ResourceKeys.Text.downloadFinished, 0);
+            button.setLabel(ResourceKeys.Text.downloaded);
+            button.setTextColor(ResourceHelper.getColor("bqmm_download_button_text_color_downloaded", 0xffbcbcbc));
+            button.setBorderColor(ResourceHelper.getColor("bqmm_download_button_border_color_downloaded", 0xffbcbcbc));
+            button.setBackgroundColor(ResourceHelper.getColor("bqmm_download_button_background_color_downloaded", 0xffffffff));
+            button.setEnabled(false);
+            button.setState(0);
+        } else if (pkg.getDownstate().equals("0")) {
+            button.setEnabled(true);
+            button.setState(0);
+            button.reset();
+            button.setLabel(ResourceKeys.Text.download);
+
+            button.setTextColor(ResourceHelper.getColor("bqmm_download_button_text_color_download", 0xff36cab6));
+            button.setBorderColor(ResourceHelper.getColor("bqmm_download_button_border_color_download", 0xffbcbcbc));
+            button.setBackgroundColor(ResourceHelper.getColor("bqmm_download_button_background_color_download", 0x00000000));
+        } else if (pkg.getDownstate().equals("2")) {
+            button.setProgressColor(ResourceHelper.getColor("bqmm_download_button_text_color_downloading", 0xffffffff));
+            button.setTextColor(ResourceHelper.getColor("bqmm_download_button_text_color_download", 0xff36cab6));
+            button.setState(1);
+            button.setEnabled(false);
+            // A progress of -1 is passed through unchanged; otherwise the stored fraction is
+            // scaled by 100 and rounded, so 0.456 becomes 46.
+            if (pkg.getDownloadpro() == -1) {
+                button.setProgress(ResourceKeys.Text.downloading, -1);
+            } else {
+                button.setProgress(ResourceKeys.Text.downloading, Math.round(pkg.getDownloadpro() * 100));
+            }
+        }
+    }
+
     class GroupViewHolder {
         TextView titleView;
     }
